Alarm settings cannot say whether a reminder will actually make any noise. The "no tone" value exists only as a bare string inside the constructor, so every screen that wants to know must repeat that literal and its own null check. I want the settings to answer directly whether the alarm plays a tone and whether it is fully silent, with no tone and no vibration, and to expose the no-tone marker under a shared name.

Today the no-argument constructor writes the literal "alarm_without_sound" into `sound`. That is the only place the marker appears, and nothing in the class explains what it means. `getSound` hands back the raw string. The creator fragment probably feeds it into sound selection and has to know the marker itself. The copy constructor takes `src.getSound()` as it is, so `sound` can also be null. Anything that asks "does this alarm ring?" has to handle two different no-tone cases: the marker and null.

I want to give the marker a name and answer the question once, in the class that owns the field. A public static final `NO_SOUND` constant holds the existing literal, and the constructor assigns it. Being static, Realm does not treat it as a persisted column, so the stored schema and the saved sound values stay exactly as they are. A new `hasSound()` returns false for null or `NO_SOUND` and true for anything else. A new `isSilent()` combines that with vibration: true only when there is no tone and `vibrate` is not `Boolean.TRUE`. That means a null `vibrate` counts as no vibration rather than throwing on unboxing. AlarmActivity unboxes `getVibrate()` directly, so keeping the new check null-safe matters. Both methods read through `getSound()` and `getVibrate()` rather than the fields, which suits a managed Realm object.

I considered making the copy constructor substitute `NO_SOUND` when `src` has a null sound. The constructor comment deliberately says it keeps null, and callers may rely on that, so I leave that behaviour alone and let `hasSound()` absorb the null case instead. I also considered a setter that silences everything at once. It would mix intent with storage and is not needed to answer the question, so I leave it out. The constructor's comment needs a small correction: it now names `NO_SOUND` as the default it assigns.

Concrete cases:
- A freshly constructed AlarmSettings has `sound` equal to "alarm_without_sound" and `vibrate` true. `hasSound()` gives false and `isSilent()` gives false, because it still vibrates.
- After `setVibrate(false)`, `isSilent()` becomes true.
- A copy made from a source whose sound is null gives false from `hasSound()` instead of leaving each caller to guard against null.
- With `setSound` given a ringtone identifier string, `hasSound()` is true and `isSilent()` is false whatever `vibrate` holds.

Today none of these answers exist; a caller must compare strings itself.

Nothing existing changes. No getter, setter, default or field is altered, and the constructor still stores the same string. Tests should cover:
- the default instance;
- null sound;
- null vibrate;
- a real sound with vibrate false;
- that `NO_SOUND` equals what `getSound()` returns on a new instance.

@@ -28,11 +28,16 @@
     private DosingSchedule schedule;
 
     /**
-     * Only the no-argument constructor assigns the default sound; the copy constructor takes the
-     * sound of src, even when that is null.
+     * Sound value that marks an alarm which plays no tone. Static, so it is not stored as a column.
+     */
+    public static final String NO_SOUND = "alarm_without_sound";
+
+    /**
+     * Only the no-argument constructor assigns the default sound, NO_SOUND; the copy constructor
+     * takes the sound of src, even when that is null.
      */
     public AlarmSettings() {
-        sound = "alarm_without_sound";
+        sound = NO_SOUND;
     }
 
     /**
@@ -77,6 +82,22 @@
 
     public void setSound(String sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Tells whether the alarm plays a tone. A null sound counts as no tone, as does NO_SOUND.
+     */
+    public boolean hasSound() {
+        String current = getSound();
+        return current != null && !NO_SOUND.equals(current);
+    }
+
+    /**
+     * Tells whether the alarm neither plays a tone nor vibrates. A null vibrate counts as no
+     * vibration.
+     */
+    public boolean isSilent() {
+        return !hasSound() && !Boolean.TRUE.equals(getVibrate());
     }
 
     public String getNote() {
